The progress dialog can only report progress. There is no way for the user to stop a long import, download or update once it has started. The window's close control is deliberately inert, and the dialog offers no button of its own. Callers that run cancellable work should be able to ask for a dialog with a cancel control. Their worker thread should be able to poll whether cancellation was requested, or be told about it once. Pressing the window's close control on such a dialog should count as a cancel request. Existing dialogs must look and behave exactly as they do now.

Today the view is purely passive. The constructors take a title, the maximum step count, the decoration flag, the percentage and step flags and modality. The dialog built in init holds a label, the bar, two margin labels and a status panel that shows only the percentage label. It is laid out with a right-aligned FlowLayout and a scaled vertical gap of 20. init sets DO_NOTHING_ON_CLOSE, so the window decoration cannot dismiss the dialog. Only close() removes it. That is the right call for work that cannot be interrupted. For work that can be interrupted, nothing in the view lets the user express that wish. A caller has no state to ask about either.

The view needs an opt-in cancel feature. It has four parts: a flag deciding whether the dialog offers a cancel button, a cancellation state that worker threads can read, a way to request cancellation from code, and a way for interested code to be told once when that happens. I keep every existing constructor and make the seven-argument one delegate to a new eight-argument constructor that passes false. The four-argument constructor that the main application uses for its device manager progress still ends up with no button, the percentage on, steps off and a non-modal dialog. Its dialog is built exactly as before.

The cancelled state is read by the thread doing the work, while the button sets it on the event dispatch thread. So the field is volatile. The check-and-set in cancel() runs under a lock on the listener list, so that two concurrent requests cannot both pass the "already cancelled" test. The listeners themselves run outside that lock. That way a listener that calls back into the view, for example to close it, cannot deadlock. The listener list is a CopyOnWriteArrayList. Registration can then happen from any thread while a cancel is being fired. I use the standard ActionListener instead of inventing a listener interface, because the view already lives entirely in AWT and Swing types and the event needs no payload.

Where does cancellation get cleared? open() already replaces any previous dialog, so each open starts a fresh run. I reset the cancelled flag there, before the old dialog is disposed. close() leaves the flag alone, because a worker typically checks isCancelled after the dialog is gone to decide whether to report success. Registered listeners survive a reopen, which matches how the same instance is reused.

cancel() does three things. It sets the flag, disables the button if one exists so a second click is impossible, and notifies every listener with an ActionEvent whose source is the view. Each listener call is wrapped so that one failing listener does not stop the others. The failure is only printed, like the existing error handling in open(). Further calls until the next open return immediately. Disabling the button is done directly, in the same way the rest of the file touches Swing components from whichever thread calls it.

For the layout I considered simply adding the button to the existing FlowLayout panel. That panel is pinned to a scaled 320 by 40, and its vertical gap alone is 20. A button of ordinary height would be pushed below the visible area and clipped. Enlarging the panel is not an option either, because the content panel is pinned to the same scaled 330 by 112 that initialDimension reports. The comment in open() relies on those two agreeing so that pack keeps the size. So when the dialog is cancellable, the status panel switches to a BorderLayout with a scaled 6-pixel empty border at top and bottom. The button goes WEST and the percentage label goes EAST. That leaves a scaled 28 pixels of height for the button inside the unchanged 40-pixel panel. The percentage stays right-aligned where users expect it. Without the flag, the original FlowLayout branch runs unchanged.

The button text comes from the look and feel's OptionPane.cancelButtonText, which Swing localises. If a look and feel does not define it, the text falls back to a plain English word. I avoid a new Messages key because the view cannot know whether the resource bundle holds one. Looking it up in UIManager keeps the change inside this file.

The close control needs thought. DO_NOTHING_ON_CLOSE stays, because the dialog must never vanish while a worker still updates it. I add a window listener whose windowClosing requests cancellation when a cancel button is present. I test the button rather than the flag so the behaviour matches what is actually on screen. The flag can be changed with setCancellable after the dialog was opened, and that only takes effect on the next open. For a non-cancellable dialog, windowClosing does nothing, as today. The comment above the close operation is corrected to say so.

The focus listener is the subtle part. It currently requests focus for the dialog whenever the dialog loses it. That has been harmless because nothing inside is focusable. A button is focusable, and focus moving from the window to its own button would trigger the listener, which would pull focus away again. That could fight the user's click. I restrict the reclaim to the cases where the opposite component is null or lies outside the dialog, using SwingUtilities.isDescendingFrom. For the existing dialogs nothing inside can take focus, so their behaviour stays the same.

Take a worked example. A cancellable view with prox on and a maximum of 8 has had three incProgressStep calls. The label shows 37% because of the truncating division. The user clicks the button. From then on isCancelled returns true, the button is greyed out and every registered listener has been called exactly once. The label still reads 37% until the worker notices and stops, because cancellation does not touch the bar or the label. If the user then presses the window close control, windowClosing calls cancel() again, which returns without notifying anyone. With the present lines, the same click on the close control does nothing at all, and the worker has no way to learn the user's wish.

Second example: a view built with the four-argument constructor. Today it reaches the seven-argument constructor with true, false, false. Under the new lines it reaches the eight-argument one with a false cancellable flag. init takes the FlowLayout branch with its scaled 20 gap, _cancelButton stays null, and windowClosing ignores the event. Callers like the one that calls getFrame().setAlwaysOnTop(false) or setIndeterminate see no difference.

Beyond the constructor, the new public surface is isCancellable, setCancellable, isCancelled, cancel, addCancelListener and removeCancelListener. The listener-adding method ignores null, so firing cannot hit a null entry. I do not override anything from ProgressModel for cancellation, because I do not know that the model declares such a hook. Adding a method with the same name would be harmless but would not be tied to the model either way.

A test should pin down several things. A cancellable dialog shows a button and a default one does not. A click or a direct cancel() flips isCancelled and fires each listener once, even when cancel() is called twice. A listener that throws does not stop the next listener. open() clears the flag. close() keeps it. windowClosing only cancels when the button exists. The dialog's size stays at initialDimension in both layouts.

@@ -10,20 +10,30 @@
 import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * This class is a <code>ProgressModel</code> view that offers a progress view
  * as a dialog box, optionally modal, centered over a parent frame or the screen.
+ * Optionally the dialog offers a cancel button; the running task polls
+ * <code>isCancelled()</code> or registers a cancel listener to stop its work.
  */
 public class ProgressView extends ProgressModel {
 
@@ -65,6 +75,18 @@
 
 	/** Defines if the step number is shown */
 	private boolean _steps = false;
+
+	/** Defines if the dialog offers a cancel button */
+	private boolean _cancellable = false;
+
+	/** Indicates if cancellation was requested; read by the thread doing the work */
+	private volatile boolean _cancelled = false;
+
+	/** Cancel button of the open dialog, null if the dialog offers none */
+	private JButton _cancelButton = null;
+
+	/** Listeners notified once when cancellation is requested */
+	private final CopyOnWriteArrayList<ActionListener> _cancelListeners = new CopyOnWriteArrayList<ActionListener>();
 
 	/** Set the progress in indeterminate mode (e.g. progress steps are unknown) */
 	public void setIndeterminate() {
@@ -105,8 +127,28 @@
 	 * @param title Title of the progress
 	 * @param max Value of maximum progress step  
 	 * @param undecorated Switches the window border off
+	 * @param prox Shows the percentual status
+	 * @param steps Shows the step number
+	 * @param modal Makes the dialog modal
 	 */
 	public ProgressView(JFrame topc, String title, int max, boolean undecorated, boolean prox, boolean steps, boolean modal) {
+		// No cancel button by default.
+		this(topc, title, max, undecorated, prox, steps, modal, false);
+	}
+
+	/**
+	 * Constructor with an optional cancel button.
+	 * @param topc Top container of dialog
+	 * @param title Title of the progress
+	 * @param max Value of maximum progress step  
+	 * @param undecorated Switches the window border off
+	 * @param prox Shows the percentual status
+	 * @param steps Shows the step number
+	 * @param modal Makes the dialog modal
+	 * @param cancellable Offers a cancel button; the window close control then requests cancellation
+	 */
+	public ProgressView(JFrame topc, String title, int max, boolean undecorated, boolean prox, boolean steps, boolean modal,
+			boolean cancellable) {
 		_title = title;
 		_maxProgressSteps = max;
 		_undecorated = undecorated;
@@ -117,6 +159,7 @@
 		_prox = prox;
 		_steps = steps;
 		_modal = modal;
+		_cancellable = cancellable;
 	}
 
 	/**
@@ -125,6 +168,8 @@
 	 */
 	public void open() {
 		// Reopening replaces the dialog, so this instance shows at most one at a time.
+		// Every open starts a new run that is not cancelled; registered listeners stay.
+		_cancelled = false;
 		if (_frame != null)
 			_frame.dispose();
 		_frame = new JDialog(_topContainer, _title, _modal);
@@ -176,6 +221,77 @@
 		return _open;
 	}
 
+	/**
+	 * Checks if the dialog offers a cancel button.
+	 * @return True if a cancel button is offered
+	 */
+	public boolean isCancellable() {
+		return _cancellable;
+	}
+
+	/**
+	 * Switches the cancel button on or off. Takes effect with the next open call.
+	 * @param cancellable True to offer a cancel button
+	 */
+	public void setCancellable(boolean cancellable) {
+		_cancellable = cancellable;
+	}
+
+	/**
+	 * Checks if cancellation was requested since the last open call. May be called
+	 * from any thread; long running tasks should poll it between their steps.
+	 * The state is kept after close.
+	 * @return True if cancellation was requested
+	 */
+	public boolean isCancelled() {
+		return _cancelled;
+	}
+
+	/**
+	 * Requests cancellation. The dialog stays open until close is called. The first
+	 * call disables the cancel button and notifies the cancel listeners; further
+	 * calls until the next open call are ignored.
+	 */
+	public void cancel() {
+		synchronized (_cancelListeners) {
+			if (_cancelled)
+				return;
+			_cancelled = true;
+		}
+		if (_cancelButton != null)
+			_cancelButton.setEnabled(false);
+		fireCancel();
+	}
+
+	/**
+	 * Registers a listener notified once when cancellation is requested.
+	 * @param l Listener; null is ignored
+	 */
+	public void addCancelListener(ActionListener l) {
+		if (l != null)
+			_cancelListeners.add(l);
+	}
+
+	/**
+	 * Removes a cancel listener.
+	 * @param l Listener to remove
+	 */
+	public void removeCancelListener(ActionListener l) {
+		_cancelListeners.remove(l);
+	}
+
+	/** Notifies all cancel listeners; a failing listener does not stop the others */
+	private void fireCancel() {
+		ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel");
+		for (ActionListener l : _cancelListeners) {
+			try {
+				l.actionPerformed(ev);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/** Increase the progress step and update the status */
 	@Override
 	public void incProgressStep() {
@@ -270,17 +386,26 @@
 
 	private void init() throws Exception {
 		_frame.setBackground(SystemColor.control);
-		// The window close control does nothing; only close() removes the dialog.
+		// The window close control never removes the dialog; only close() does. With a cancel
+		// button it requests cancellation, otherwise it does nothing.
 		_frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		_frame.setResizable(false);
 		_frame.setUndecorated(_undecorated);
-		// Takes focus back whenever the dialog loses it.
+		// Takes focus back whenever the dialog loses it to another window, but not when it
+		// moves to the cancel button inside the dialog.
 		_frame.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				if (_frame != null) {
+				if (_frame != null && (e.getOppositeComponent() == null
+						|| !SwingUtilities.isDescendingFrom(e.getOppositeComponent(), _frame))) {
 					_frame.requestFocus();
 				}
 			};
+		});
+		_frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (_cancelButton != null)
+					cancel();
+			}
 		});
 		JPanel contentPanel = new JPanel();
 		contentPanel.setLayout(new BorderLayout());
@@ -289,8 +414,24 @@
 		JLabel dummyV1 = new JLabel("");
 		JLabel dummyV2 = new JLabel("");
 		JPanel procPanel = new JPanel();
-		procPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, MediTools.guiScale(20)));
-		procPanel.add(_procLabel);
+		_cancelButton = null;
+		if (_cancellable) {
+			// The flow layout gap of 20 would push a button out of the 40 high panel, so the
+			// button and the status share a border layout with small top and bottom margins.
+			procPanel.setLayout(new BorderLayout());
+			procPanel.setBorder(BorderFactory.createEmptyBorder(MediTools.guiScale(6), 0, MediTools.guiScale(6), 0));
+			_cancelButton = new JButton(cancelText());
+			_cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+			procPanel.add(_cancelButton, BorderLayout.WEST);
+			procPanel.add(_procLabel, BorderLayout.EAST);
+		} else {
+			procPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, MediTools.guiScale(20)));
+			procPanel.add(_procLabel);
+		}
 
 		setAllExtensions(_progressLabel, MediTools.guiScale(320), MediTools.guiScale(50));
 		_progressLabel.setHorizontalAlignment(JLabel.CENTER);
@@ -308,6 +449,15 @@
 
 		_frame.getContentPane().setLayout(new BorderLayout());
 		_frame.getContentPane().add(contentPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Gets the localised text of the cancel button.
+	 * @return Cancel text of the look and feel, or a plain fallback
+	 */
+	private static String cancelText() {
+		String text = UIManager.getString("OptionPane.cancelButtonText");
+		return text != null ? text : "Cancel";
 	}
 
 	/**
